The conversation list page fails silently and can crash. When loading the list goes wrong (no reply, a reply without a data list, or data that cannot be parsed), the page just stays as it was and the user is never told. A parse problem is not handled at all. Tapping a row that doesn't match a loaded conversation, such as one tapped before anything has loaded, one past the end of the list, or an empty entry, throws and takes the screen down. Each of these failures should show a short message, keep whatever list is already there, and never open a chat for a missing conversation.

The page gets its data in one direction only. setData asks MessageController for page 1 with size "10", and the answer comes back through mCallBack.MessageListDone. That method checks `result!=null&&result.getDataList()!=null`, passes the result to ResultParserUtils.parserResultList and stores the outcome in messageList, then calls processData. processData either builds the MessageUserAdapter or swaps the new list into the existing one. If the check fails, nothing happens at all, and the comment there says so plainly: the previous list and adapter are left alone.

Keeping the old list on failure is the right call. A temporary failure should not wipe out conversations the user can already see. The problem is that the failure is invisible. On a first load that fails, the user gets a blank page with no hint of what happened. On a later load that fails, the old list stays up as if it were current. The user cannot tell "you have no messages" from "we could not fetch your messages", and for a message page that difference matters.

There is a second gap in the same method. The parse step is not guarded. If parserResultList throws on a malformed reply, the exception escapes the callback. If it returns null, that null goes straight into messageList. A null list handed to processData produces an adapter over null, which probably fails as soon as the list asks for its count. In both cases a bad server reply becomes a crash or a broken page rather than a message.

The third gap is onItemClick. It calls `messageList.get(position)` twice with no checks at all. The comment above it already admits that messageList is only set after the first successful load. If a tap arrives while the list is still null, that is a NullPointerException. If the position is at or past the end of the list, that is an IndexOutOfBoundsException. That can happen if the pull-to-refresh list adds a footer or loading row of its own, which is probably possible but still has to be checked against that widget. And if an entry itself is null, calling getUser_id on it throws. None of these cases should close the user's screen.

So the goal is one consistent rule for the whole page. Every failure keeps the current state, tells the user in a sentence, and does nothing else. For loading, that means three outcomes each get a message: no result, a result with a null data list, and a parse that throws or returns null. For tapping, it means three more: the list is not loaded, the position is out of range, or the entry is null. In those cases no chat is opened.

For the message itself I am using a short Toast. The page already shows its results directly in the view and has no error area in its layout. A dialog would be too heavy for "try again later". A Toast needs only the Context that the view already passes around through getContext(), and it belongs to the Android platform the file is built on, so the only new import is android.widget.Toast. MessageListDone already calls processData, which touches lv_message, so it is probably already called on the UI thread, and showing a Toast from there is safe.

The texts are Chinese, to match the rest of the page's user-facing language and its comments. I keep them as private static final strings next to the other fields. The alternative is string resources, but those would mean touching a resource file outside this class, and the change is meant to stay in this file. There are four texts. One is for a load that failed outright, one for data that came back but could not be turned into a list, one for a tap before anything loaded, and one for a tap on a conversation that is not there. A failed network reply and a broken payload get different words, because "try later" fits the first, while the second points more at the data than at the connection.

In MessageListDone I split the single combined condition into early returns. A null result and a null data list both show the load-failed text. Parsing moves into a local variable called parsed, inside a try that catches RuntimeException. The original call compiles with no try around it, so parserResultList declares no checked exceptions, and catching RuntimeException covers anything it can actually throw without hiding Errors. A null parsed list also shows the parse-failed text. Only when parsed is non-null do I assign it to messageList and call processData. That is stricter than before, because until now a null parse result was stored. This ordering means messageList only ever holds a list that was successfully parsed or stays null, so the adapter never sees a null list from a reply. Keeping the parse result in a local until it has been checked is what makes "keep the previous list" actually true for the parse case.

An empty but non-null list is still a success. It goes through processData exactly as before and shows an empty page. That is a genuine "no conversations", not an error, so it gets no message.

For the click, I pull the lookup out into a small private method that returns the entity at a position or null. It shows the right message before returning null. onItemClick then reads the entry once, returns if it is null, and otherwise calls IntentUtil.UserToMessage with entity.getUser_id() and entity.getUsername(). That is the same call with the same arguments as today, just read from one local instead of two get calls. I do not try to validate the user id itself. Its type comes from MessageListEntity, which is defined elsewhere, and judging what counts as a valid id belongs to the code that opens the chat. The bounds check is written as `position < 0 || position >= messageList.size()`, so it covers negative positions as well as positions past the end.

I do not shift the position by the list's header count. The file's own description says row positions map straight to messageList entries, and changing that mapping would be a behaviour change beyond error handling. If a header ever appears, the bounds check at least turns the resulting mismatch at the end of the list into a message instead of a crash.

Two examples show the difference. Say the controller delivers a null result on the first load. Today messageList stays null, the adapter is never created, and the page is blank without a word. Afterwards the same happens to the list, but the user sees "消息列表加载失败，请稍后重试". Now say three conversations are loaded and a tap reports position 3. Today `messageList.get(3)` throws IndexOutOfBoundsException and the activity dies. Afterwards getEntityAt sees that 3 >= 3, shows "该会话已不存在，请刷新后重试", and no chat opens. A tap on position 1 in the same list opens the chat for entry 1 exactly as it does now.

Several comments have to change with this. The file header currently describes only the success path, and the claim that row positions map straight to entries needs a note that a mismatched tap is reported. The comment in MessageListDone says failures are "ignored", which is no longer true. The comment in onItemClick describes the unguarded read. The Javadoc on setData, the public entry point, should mention that failures are reported with a Toast, since that is something a caller of setData will now see. processData itself is unchanged.

The tests should cover each failure branch. Calling MessageListDone with null, with a result whose data list is null, and with a payload that makes the parser throw or return null should each leave messageList and the adapter as they were and show the matching text. A successful reply afterwards should still build or refresh the adapter. On the click side, a tap with no list loaded, a tap at the list's size, a tap at -1 and a tap on a null entry should each show a message and never reach IntentUtil. A tap inside the range should still pass that entry's user id and username through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of message conversations and opens a chat when a row is tapped. setData asks
  * MessageController for the list, and the reply comes back through mCallBack. mCallBack parses it
- * into messageList and hands that to processData to build or refresh the adapter. messageList is
- * shared by the adapter and onItemClick, so row positions map straight to its entries.
+ * into messageList and hands that to processData to build or refresh the adapter. A reply that is
+ * missing, has no data list or cannot be parsed keeps the previous list and tells the user with a
+ * toast. messageList is shared by the adapter and onItemClick, so row positions map straight to
+ * its entries; a tap that does not match a loaded entry is reported instead of opening a chat.
  */
 package com.dravazo.phone.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dravazo.phone.R;
 import com.dravazo.phone.entity.ApiResult;
@@ -45,6 +48,14 @@
 	private int page = 1;
 	private String size = "10";
 	private List<MessageListEntity> messageList;
+	
+	/**
+	 * 加载或点击失败时给用户的提示
+	 */
+	private static final String MSG_LOAD_FAILED = "消息列表加载失败，请稍后重试";
+	private static final String MSG_PARSE_FAILED = "消息列表数据异常，请稍后重试";
+	private static final String MSG_NOT_LOADED = "消息列表尚未加载完成";
+	private static final String MSG_ENTRY_MISSING = "该会话已不存在，请刷新后重试";
 	
 	public PageMessageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,7 +101,7 @@
 	}
 	
 	/**
-	 * 对外调用获取数据的方法
+	 * 对外调用获取数据的方法，加载失败时保留原有列表并以Toast提示
 	 */
 	public void setData() {
 		controller.getMessageListData(String.valueOf(page), size);
@@ -118,12 +129,25 @@
 		
 		@Override
 		public void MessageListDone(ApiResult result) {
-			// A null result or null data list is ignored, leaving the previous list and adapter as
-			// they were.
-			if(result!=null&&result.getDataList()!=null){
-				 messageList = ResultParserUtils.parserResultList(result, new MessageListEntity());
-				processData();
+			// A failed reply keeps the previous list and adapter as they were, but the user is told
+			// why nothing changed instead of being left with a silent page.
+			if(result==null||result.getDataList()==null){
+				showError(MSG_LOAD_FAILED);
+				return;
 			}
+			List<MessageListEntity> parsed;
+			try{
+				parsed = ResultParserUtils.parserResultList(result, new MessageListEntity());
+			}catch(RuntimeException e){
+				showError(MSG_PARSE_FAILED);
+				return;
+			}
+			if(parsed==null){
+				showError(MSG_PARSE_FAILED);
+				return;
+			}
+			messageList = parsed;
+			processData();
 		}
 
 		@Override
@@ -134,8 +158,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Reads the tapped entry's user id and name from messageList, which is only set after the
-		// first successful load.
-		IntentUtil.UserToMessage(getContext(), messageList.get(position).getUser_id(),messageList.get(position).getUsername());
+		// first successful load. A tap that matches no loaded entry is reported and opens nothing.
+		MessageListEntity entity = getEntityAt(position);
+		if(entity == null){
+			return;
+		}
+		IntentUtil.UserToMessage(getContext(), entity.getUser_id(),entity.getUsername());
+	}
+	
+	/**
+	 * 根据点击位置取出会话，取不到时提示原因并返回null
+	 */
+	private MessageListEntity getEntityAt(int position){
+		if(messageList == null){
+			showError(MSG_NOT_LOADED);
+			return null;
+		}
+		if(position < 0 || position >= messageList.size()){
+			showError(MSG_ENTRY_MISSING);
+			return null;
+		}
+		MessageListEntity entity = messageList.get(position);
+		if(entity == null){
+			showError(MSG_ENTRY_MISSING);
+		}
+		return entity;
+	}
+	
+	/**
+	 * 以Toast提示错误信息
+	 */
+	private void showError(String message){
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 
